In the post recycle bin, a single tap on a row's restore button immediately sends the restore request and republishes the post. There is no chance to back out, and the restore button sits right next to the appeal button in each row. A slip of the finger therefore puts a deleted post back in front of readers. Restoring should ask the user to confirm first, with a cancel option that leaves the post in the bin. Appeals should keep opening directly. Once confirmed, restoring should behave exactly as it does today.

Today the child-click listener in initAllMembersView handles two ids. For R.id.tv_shensu it opens ShensuActivity with the post as an extra. For R.id.tv_huifu it builds a map with "postid" set to tieziBean.Id and "state" set to 1, then calls HttpUtils.SelfDelPost right away. On success it removes the row by looking the post up again, shows "已恢复" and posts a ShuaxinBean on the EventBus. Nothing sits between the tap and the network call. Restoring is a visible act: the post goes back into the user's public list, and MyTieziActivity probably reloads when it receives ShuaxinBean. An accidental tap is therefore easy to make and awkward to undo. The user would have to delete the post again from the other screen.

The outcome I want is simple. Tapping restore opens a dialog that explains what will happen. "取消" dismisses it and does nothing. "恢复" runs the existing restore path unchanged. The appeal button is not touched. It only opens another screen, and the user can back out of that screen freely, so it needs no confirmation.

To keep the listener readable I pull the restore logic out of the switch into a private method, restorePost(TieziBean). I add a second private method, confirmRestore(TieziBean), that shows the dialog and calls restorePost from the positive button. The tv_huifu case then shrinks to a single call followed by its existing break. Putting the dialog builder and the anonymous SubscriberRes both inside the case would nest three anonymous classes inside each other, which is hard to follow.

One detail changes when the code moves. Inside the listener, `adapter` is the BaseQuickAdapter parameter of onItemChildClick. In the new method, `adapter` is the activity's own field, the same one initAllMembersView already uses for setEmptyView and addChildClickViewIds. Both refer to the same list, so indexOf, remove and notifyItemRemoved act on the same data as before. The request map, its keys and the state value 1 stay exactly as they are, because the server relies on them. The success toast and the ShuaxinBean post also stay as they are, so MyTieziActivity behaves the same.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener. Both are part of the platform, so no new library comes in, and they need two imports. I build it with MyTieziHuishouzhanActivity.this rather than getContext(). A dialog needs an activity context for its window and theme. I am not certain what the base class returns from getContext(), although for an activity it is probably the activity itself. The explicit outer `this` removes any doubt. The negative button gets a null listener, which simply dismisses the dialog.

The comment on the index lookup explains why the post is found again rather than reusing position. That reasoning now matters more, because the list can change while the dialog is open as well as while the request is in flight. A pull-to-refresh from MySwipeRefreshActivity could replace the data in that window. I widen the comment to say so. The behaviour itself stays the same: when indexOf returns -1, nothing is removed and the toast and event still follow.

The header comment at the top of the file says that restore sends SelfDelPost with state 1. After this change that is only true after confirmation, so I amend it to mention the confirmation step. Otherwise it would describe the old flow.

Here is an example. The user taps restore on a post whose Id is 42. Today the request with postid 42 and state 1 goes out immediately; on success the row disappears, "已恢复" shows and ShuaxinBean is posted. With the change, the same tap only shows the dialog and sends no request. If the user taps "取消", the list and server are untouched and the row stays. If the user taps "恢复", the identical request for postid 42 goes out and everything after it happens exactly as today.

There are some edge cases. A user could open the dialog, confirm, and then tap restore on the same row again before the response arrives. That was already possible with double taps, and the second confirmation would send a second request for the same post. Whatever the server does with it, the local removal stays safe thanks to the index check. Guarding against in-flight duplicates would mean reacting to request failures. The failure callback of SubscriberRes does not appear in this class, so I leave that out of a change that is about confirmation. Rotating the screen while the dialog is open dismisses the dialog without restoring anything, which is the safe outcome.

The tieziBean parameters of both new methods are final. The anonymous classes inside them capture those parameters, and the file's style elsewhere relies on effectively final locals. Making them explicit keeps the code compiling under older source levels too.

Callers are unaffected. MyTieziActivity still starts this activity by class, and PostJobsTest still opens it by class. No public or protected signature changes: the new methods are private, and provideLayoutManager, provideAdapter and the other overrides stay the same.

A test should cover three things. A restore tap shows a dialog and sends no request on its own. Cancelling leaves the data list the same size and posts no ShuaxinBean. Confirming sends SelfDelPost with postid equal to the post's Id and state 1, then on success removes that post from the adapter data. The appeal tap should still start ShensuActivity directly with the "TieziBean" extra.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's removed posts as a refreshable list in which each row offers an appeal and a
- * restore. Appeal opens ShensuActivity with the whole post. Restore sends SelfDelPost with state
- * 1, drops the row on success and posts ShuaxinBean, so MyTieziActivity reloads its list if it is
- * subscribed.
+ * restore. Appeal opens ShensuActivity with the whole post. Restore first asks the user to
+ * confirm; once confirmed it sends SelfDelPost with state 1, drops the row on success and posts
+ * ShuaxinBean, so MyTieziActivity reloads its list if it is subscribed. Cancelling the
+ * confirmation leaves the post in the recycle bin and sends nothing.
  */
 package com.velmerio.fandu.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -52,39 +55,61 @@
                         break;
                     case R.id.tv_huifu:
                         //recover
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("postid", tieziBean.Id);
-                        // state 1 restores the post; MyTieziActivity's delete sends the same
-                        // request with state 0.
-                        map.put("state", 1);
-                        HttpUtils.SelfDelPost(new SubscriberRes() {
-                            @Override
-                            public void onSuccess(Object res) {
-                                // The post is looked up again rather than using position, because
-                                // the list may change before the response arrives. A post that is
-                                // no longer in the list is skipped without error.
-                                int index = adapter.getData().indexOf(tieziBean);
-                                if (index >= 0) {
-                                    adapter.getData().remove(index);
-                                    adapter.notifyItemRemoved(index);
-                                }
-                                ToolsUtils.showSuccess("已恢复");
-                                // Posted after the local removal, so a subscribed MyTieziActivity
-                                // reloads its list.
-                                EventBus.getDefault().post(new ShuaxinBean());
-                            }
-
-                            @Override
-                            public void onCompleted() {
-                                super.onCompleted();
-                            }
-                        }, map);
+                        // Restoring puts the post back in front of readers, so it waits for the
+                        // user to confirm instead of firing on a single tap.
+                        confirmRestore(tieziBean);
                         break;
                 }
             }
         });
     }
 
+
+    // Asks before restoring, so a stray tap on the restore button does not republish a post.
+    // Cancelling only dismisses the dialog.
+    private void confirmRestore(final TieziBean tieziBean) {
+        new AlertDialog.Builder(MyTieziHuishouzhanActivity.this)
+                .setTitle("恢复帖子")
+                .setMessage("恢复后帖子将重新出现在我的帖子中，确定要恢复吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("恢复", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restorePost(tieziBean);
+                    }
+                })
+                .show();
+    }
+
+    private void restorePost(final TieziBean tieziBean) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("postid", tieziBean.Id);
+        // state 1 restores the post; MyTieziActivity's delete sends the same
+        // request with state 0.
+        map.put("state", 1);
+        HttpUtils.SelfDelPost(new SubscriberRes() {
+            @Override
+            public void onSuccess(Object res) {
+                // The post is looked up again rather than using position, because the list may
+                // change while the confirmation is open or before the response arrives. A post
+                // that is no longer in the list is skipped without error.
+                int index = adapter.getData().indexOf(tieziBean);
+                if (index >= 0) {
+                    adapter.getData().remove(index);
+                    adapter.notifyItemRemoved(index);
+                }
+                ToolsUtils.showSuccess("已恢复");
+                // Posted after the local removal, so a subscribed MyTieziActivity
+                // reloads its list.
+                EventBus.getDefault().post(new ShuaxinBean());
+            }
+
+            @Override
+            public void onCompleted() {
+                super.onCompleted();
+            }
+        }, map);
+    }
 
     @Override
     protected RecyclerView.LayoutManager provideLayoutManager() {
